When a test that drives the app's services fails, the helper that plays the device's part explains almost nothing. A check that a service is running just sees null, with no hint whether the service was never started, was created and then stopped, or had a stop request that found nothing to stop. That last case is quietly ignored. An intent without a component fails with a bare NullPointerException. Tests need a readable, ordered history of what happened to the services since the test began, and clear messages when a service intent cannot be served.

The helper keeps one ServiceController per service class name in SERVICES. It fills that map lazily in service(), when the app binds or starts a service. runServices() drains the started and stopped intents that Robolectric recorded. It delivers each start as an onStartCommand and each stop as a destroy of the matching controller, if there is one. pass() runs services, idles the main looper for the given duration, then runs services again. All of this is silent. Once an assertion such as assertNotNull(Host.running(CoreService.class)) fails, or the later assertNull after the save duration fails, the test author only knows the final state of the map, not how it got there.

Three spots lose information. First, the stop loop drops a stop for a service that has no controller. It does that deliberately, but without a trace, so a stop that arrives before its start is indistinguishable from one that never arrived. Second, both service() and the stop loop call intent.getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException that names neither the intent nor the helper's expectation. Third, a ClassNotFoundException is wrapped in an IllegalArgumentException whose message is only the cause's text, without the intent that asked for it.

I want an ordered log of service events that a test can read and print in a failure message: creation, each delivered start with its action, each destroy, each ignored stop, and each pass of time with its duration. The log belongs next to SERVICES, is cleared in start() together with it, and is handed out as a copy through a public events() method, so a test cannot rewrite the history it is inspecting. Tests that call pass() without start() will see events pile up across tests, just as SERVICES keeps its controllers. That is the existing contract of start(), and I only widen its comment to say the history begins anew there.

I prefer a recorded history over printing to standard output. Robolectric output is interleaved with everything else in a test run, and a test author wants the history only when an assertion fails. A list also lets a test assert on the sequence itself later, for example that CoreService is created once per save cycle. I considered making running() throw with a description instead of returning null. But callers use assertNull on it, so its result has to stay exactly as it is.

For the component problem I add a small name(intent) helper that both the start path (through service()) and the stop loop use. It throws an IllegalArgumentException naming the intent when there is no component. Today such an intent already fails, only less legibly, so no working caller changes. The ClassNotFoundException keeps its type and its cause and gains a message naming the class and the intent.

Ordering inside runServices matters for the log to read correctly. I obtain the controller from service(intent) first, which records "create" when the service is new, and only then record "start". That way a first start reads as create followed by start. The "pass" entry goes after the first runServices() in pass(), directly before idling, so starts already queued appear before the time step that follows them. A start intent without an action gets no trailing text instead of the word null.

For example, a MusicTest-like run starts with start(), which binds PlayMusicService and so creates it, then calls pass(Duration.ofSeconds(1)). Today that leaves nothing behind but the map entry. With the log, events() begins with "create com.veldatia.sleep.service.PlayMusicService", then "pass PT1S", followed by whatever starts the app queued. If a stop for CoreService arrives while no CoreService controller exists, today nothing at all happens. Afterwards the list gains "stop com.veldatia.sleep.CoreService ignored: not running", assuming CoreService sits in that package, which still has to be checked.

Nothing else in the program has to change, since every existing call keeps its signature and result. A test worth adding would run a start and a stop through runServices and pin down that events() returns create, start and destroy in that order. It should also pin down that start() empties the list again.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,19 @@
 public final class Host {
     private static final int HOURS = 10 * 60 * 60 * 1000;
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** What happened to the services since start(), oldest first, to explain a failing test. */
+    private static final List<String> EVENTS = new ArrayList<>();
 
     private Host() {
     }
 
-    /** Call first in a test: any sound plays for hours; PlayMusicService binds to its instance. */
+    /**
+     * Call first in a test: any sound plays for hours; PlayMusicService binds to its instance;
+     * the history of service events starts anew.
+     */
     public static void start() {
         SERVICES.clear();
+        EVENTS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(HOURS, 0));
         // A device tells a listener set after MediaPlayer.create() that the player is prepared.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> new Handler(Looper.getMainLooper())
@@ -53,13 +61,19 @@
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            service(intent).withIntent(intent).startCommand(0, 0);
+            ServiceController<? extends Service> controller = service(intent);
+            EVENTS.add("start " + name(intent)
+                    + (intent.getAction() == null ? "" : " " + intent.getAction()));
+            controller.withIntent(intent).startCommand(0, 0);
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> controller =
-                    SERVICES.remove(intent.getComponent().getClassName());
+            String name = name(intent);
+            ServiceController<? extends Service> controller = SERVICES.remove(name);
             if (controller != null) {
+                EVENTS.add("destroy " + name);
                 controller.destroy();
+            } else {
+                EVENTS.add("stop " + name + " ignored: not running");
             }
         }
     }
@@ -74,21 +88,35 @@
     /** Lets the given time pass on the main thread, running services as they are started. */
     public static void pass(Duration duration) {
         runServices();
+        EVENTS.add("pass " + duration);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         runServices();
     }
 
+    /** What happened to the app's services since start(), oldest first, for failure messages. */
+    public static List<String> events() {
+        return new ArrayList<>(EVENTS);
+    }
+
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static ServiceController<? extends Service> service(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = name(intent);
         ServiceController<? extends Service> controller = SERVICES.get(name);
         if (controller == null) {
             try {
                 controller = Robolectric.buildService(
                         Class.forName(name).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("No service class " + name + " for " + intent, e);
             }
             SERVICES.put(name, controller);
+            EVENTS.add("create " + name);
         }
         return controller;
     }
